PlayerProfile is hard to use from outside its own schema code. The info part can't be read at all because nothing exposes it. The detail part can be read, but when it is unset the getter hands back a throwaway empty object, so callers can't tell "absent" from "empty", and their changes to it are lost. Neither part can be set, and there is no way to build a profile from parts. Code that needs to inspect or assemble profiles, for example to send them in a status reply, has no proper API to do so. The bytes on the wire must stay exactly as they are today.

The class holds two private fields, `info` of type CoordPair and `detail` of type DetailEnvelope, and acts as its own protostuff schema. The only way in from outside is `getDetail()`. It returns `detail` when set, and otherwise a freshly built DetailEnvelope that is never stored. Its own comment already admits the two problems this causes: an absent detail looks just like an empty one, and edits made to the returned object vanish. `info` has no accessor at all. Outside code can only reach it by round-tripping the message through the schema.

Assembling a message is just as bad. There is no setter and no constructor taking values, so a PlayerProfile can only be filled by `mergeFrom` from some Input. Take a caller that builds a profile by hand, calls `getDetail()` on a new instance, fills in the returned envelope and writes it out. Under the present lines `writeTo` checks `m.detail != null`, finds it still null, and emits nothing for tag 20. The profile serializes to an empty message.

I want a complete, small accessor surface that fits the message's own two fields:
- a getter for info that matches the existing detail getter;
- presence checks for both fields;
- setters for both fields, returning the profile so calls can chain;
- an explicit no-argument constructor plus one taking both parts.

With setters, the "edits are lost" trap has a direct answer: build or modify an envelope, then hand it back with the setter.

I keep `getDetail()` behaving exactly as now. Callers already do `TaskRecord.parse(pp.getDetail())` on profiles read from a stream, and that code relies on getting a non-null envelope even when tag 20 was absent. So when `detail` is null, `getDetail()` still returns a new DetailEnvelope that is not stored. Only the comment changes: it now points callers at the presence check and the setter instead of just describing a dead end.

I considered making `getDetail()` store the envelope it creates, so edits stick. I rejected that. A read would then silently turn an absent field into a present, empty one, and the next `writeTo` would emit tag 20 with an empty body where today it emits nothing. That changes the bytes for messages that were only inspected, which the task rules out. Keeping reads side-effect free and making writes explicit is the safer split.

For info I mirror the same contract. `getInfo()` returns the stored CoordPair, or a new empty one when unset. `hasInfo()` tells the two cases apart. This assumes CoordPair has a public no-argument constructor the way DetailEnvelope does. It probably does, since `mergeObject(m.info, CoordPair.getSchema())` already has to create instances from null through the schema. That is worth checking when the class compiles. Returning a null-safe value keeps the two getters consistent, so callers do not need a null check for one field and not the other.

The setters accept null. `setInfo(null)` and `setDetail(null)` clear the field, after which the presence check reports false and `writeTo` skips the tag again. That gives a clear operation without a separate method. The existing `if(m.info != null)` and `if(m.detail != null)` guards in `writeTo` already treat null as absent, so the setters line up with the serializer without any change in its logic.

The constructors need care because of `SCHEMA = new PlayerProfile()` and `newMessage()`, which both rely on the implicit no-argument constructor. Once I add a constructor with arguments, the implicit one disappears, so the no-argument one must be written out explicitly. It stays public, since Externalizable also requires a public no-argument constructor for `readExternal` to be reached during Java deserialization. The two-argument constructor simply stores whatever it is given, nulls included, so `new PlayerProfile(null, null)` is the same as an empty profile.

The tag numbers 10 and 20 currently appear as bare literals in both `mergeFrom` and `writeTo`. Now that the class is becoming something people work with, I give them names as package-private static final ints, with the values unchanged. Because they are compile-time constants they remain valid `case` labels in the switch. Nothing on the wire moves:
- `writeTo` still writes info under 10 and detail under 20, in that order;
- `mergeFrom` still dispatches on the same numbers;
- `getFieldName` and `getFieldNumber` still map the decimal strings "10" and "20", because I leave them alone.

Those two methods feed the text formats, so renaming fields there would be a format change, and I stay away from them.

An example with a stream holding only tag 20 and an envelope body. Today, after `mergeFrom`, `info` is null and `detail` is the merged envelope, and outside code can see only the latter. With the new lines, `hasInfo()` is false, `getInfo()` returns a new empty CoordPair, and `hasDetail()` is true with `getDetail()` returning the merged instance itself. A second example: `new PlayerProfile().setDetail(env)` followed by `writeTo` now emits one object under tag 20. The equivalent `getDetail()`-then-modify sequence emits nothing today and still emits nothing afterwards, which is exactly why the comment now steers people to the setter.

Other code keeps working unchanged. StatusEntriesReply reads entries with `mergeObject(null, PlayerProfile.getSchema())` and writes them with `writeObject(20, entry, PlayerProfile.getSchema(), true)`. Both still go through `newMessage()`, `mergeFrom` and `writeTo`, none of whose behaviour changes. BattleInfo2's call to `getDetail()` gets the same value as before in every case. The `getDetail()` method stays `public final` with the same return type, so no caller's signature breaks. The header comment gets a sentence describing the accessors, so it stays an accurate summary of the class.

A test should pin down several things:
- Both getters return non-null values on an empty profile while both presence checks return false.
- After `setDetail(env)`, `getDetail()` returns the same instance, not a copy, and `hasDetail()` is true.
- `setDetail(null)` restores the absent state.
- A profile built with the two-argument constructor and written through `writeTo` produces bytes identical to one filled by `mergeFrom` from the same input.
- Writing a profile whose detail was only read through `getDetail()` still produces no tag 20.
- A round trip through `writeExternal` and `readExternal` preserves both fields. This also exercises the explicit public no-argument constructor.

@@ -3,7 +3,8 @@
  * serving as its own schema through the shared SCHEMA instance. writeTo emits each nested message
  * under its tag only when it is set. mergeFrom reads tags in a loop and merges each sub-message
  * into the field's current value. readExternal and writeExternal route Java serialization through
- * the same schema.
+ * the same schema. Accessors expose both parts: the getters never return null, the presence checks
+ * tell an unset part from an empty one, and the setters store a part (or clear it with null).
  */
 package com.branelia.kingdoms2.proto;
 
@@ -22,6 +23,9 @@
 {
     static final PlayerProfile SCHEMA = new PlayerProfile();
 
+    static final int FIELD_INFO = 10;
+    static final int FIELD_DETAIL = 20;
+
     public static Schema getSchema()
     {
         return SCHEMA;
@@ -30,13 +34,52 @@
     private CoordPair info;
     private DetailEnvelope detail;
 
+    public PlayerProfile()
+    {
+    }
+
+    public PlayerProfile(CoordPair info, DetailEnvelope detail)
+    {
+        this.info = info;
+        this.detail = detail;
+    }
+
+    public final CoordPair getInfo()
+    {
+        // Like getDetail, an unset info yields a new empty CoordPair that is not kept; use
+        // hasInfo to tell the cases apart and setInfo to store a value.
+        return info == null ? new CoordPair() : info;
+    }
+
+    public final boolean hasInfo()
+    {
+        return info != null;
+    }
+
+    public final PlayerProfile setInfo(CoordPair info)
+    {
+        this.info = info;
+        return this;
+    }
+
     
     public final DetailEnvelope getDetail()
     {
-        // When detail is null a new empty DetailEnvelope is returned but not kept, so callers
-        // cannot tell an absent detail from an empty one, and edits to the returned object are
-        // lost.
+        // When detail is null a new empty DetailEnvelope is returned but not kept, so edits to
+        // the returned object are lost. Use hasDetail to tell an absent detail from an empty one,
+        // and setDetail to store a detail so that writeTo emits it.
         return detail == null ? new DetailEnvelope() : detail;
+    }
+
+    public final boolean hasDetail()
+    {
+        return detail != null;
+    }
+
+    public final PlayerProfile setDetail(DetailEnvelope detail)
+    {
+        this.detail = detail;
+        return this;
     }
 
     
@@ -73,10 +116,10 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_INFO:
                     m.info = input.mergeObject(m.info, CoordPair.getSchema());
                     break;
-                case 20:
+                case FIELD_DETAIL:
                     m.detail = input.mergeObject(m.detail, DetailEnvelope.getSchema());
                     break;
                 default:
@@ -92,11 +135,11 @@
         PlayerProfile m = (PlayerProfile)message;
 
         if(m.info != null)
-             output.writeObject(10, m.info, CoordPair.getSchema(), false);
+             output.writeObject(FIELD_INFO, m.info, CoordPair.getSchema(), false);
 
 
         if(m.detail != null)
-             output.writeObject(20, m.detail, DetailEnvelope.getSchema(), false);
+             output.writeObject(FIELD_DETAIL, m.detail, DetailEnvelope.getSchema(), false);
 
     }
 
